A successful outlets response with nothing usable in it damages what the app already has. When the code is "200" but the data is missing or is JSON null, the cached outlets are overwritten with the text null and the area-load flag is still set, as if the load had worked. When the data cannot be parsed, or the response carries no code, the task throws on the main thread. Outlets should be cached and the flag set only when the response really yields outlet data. Any other response should leave both untouched and not crash.

The trouble is in onPostExecute. It treats the code as the only sign of success: once the code equals "200", it parses response.data into an Outlet, serialises that object, saves it under "outlets" and sets the area-load flag. Nothing between the parse and the save asks whether the parse gave anything. The code says the request went through. It does not say that outlets came back, and the present lines run those two facts together.

Take a response with code "200" and data that is the text null. The parse returns a null Outlet, and toJSONString on a null reference gives the four-character string "null". That string goes into BeanJson.jsonString and is saved over whatever outlets were there before. Then setAreaLoad(true) is stored. A good cache is gone, and the settings claim that the load succeeded. Data that is a null reference takes the same path, because parseObject answers null for it too.

Now take code "200" with data that is not JSON at all, say a page starting with an html tag. The parser throws a JSONException, which is unchecked, and nothing in onPostExecute catches it. This method runs on the main thread, so the exception brings the app down for what is only a background refresh. The cache survives in that case because the throw comes before the save, but the price is a crash. A response whose code is null fails in the same place, since response.code.equals dereferences it.

All of these cases have one right answer, and the code already gives it for a null response or another code: leave the outlets and the flag alone. So I want one question asked before anything is written, namely whether this response yields an Outlet. I'll put that in a small private method, readOutlet, which returns the parsed object or null. onPostExecute then returns early on null and otherwise saves exactly as it does today. With data null, readOutlet gives null and nothing is written. With the html page, the JSONException is caught inside readOutlet, null comes back, and again nothing is written.

I considered just wrapping the current body in a try block. That would stop the crash but not the worse problem, because the null case throws nothing and would still overwrite the cache. A check on response.data for null or an empty string would also fall short, as the text null is a perfectly non-empty string. Testing the parsed object covers every form of absence that the parser itself reports as null, so I don't need to list them.

Moving the parse into doInBackground is tempting, since it would take work off the main thread. But doInBackground returns the CommonResponse, so the Outlet would need a field or a different result type to reach onPostExecute. That is a separate improvement and the fix doesn't depend on it, so the parse stays on the thread it uses now.

I catch JSONException only, around the parse and nothing more. A failure while saving the bean or the settings is a different kind of fault, and swallowing it here would hide it. Comparing as "200".equals(response.code) lets a missing code fall in with every other code that isn't a success, without a branch of its own. The comparison is otherwise the same, so "200" still has to match exactly.

An empty object needs a word. Data of {} parses to an Outlet with nothing filled in, which is not null, so it is cached and the flag is set as now. I leave that alone, because it may be how the server says that there are no outlets, and I have no ground here for calling it invalid. The other side of the choice is that a server answering null to mean "no outlets" will no longer get the flag set. Whatever reads the flag probably then asks again later, which is a milder outcome than losing the cache, though that reader still has to be checked.

For good data nothing changes: the same JSON is produced from the parsed Outlet, saved under the same key, followed by the settings being reloaded and saved with the flag on. The home activity, the home fragment and EnterpriseImpl each construct the task with a context and execute it without using a result, so the constructor stays as it is and they need no attention. The comment at the top of the file promises storage on any "200", which stops being true, so it has to be reworded.

A test should start with a saved "outlets" value and the flag off, then deliver responses to onPostExecute. Code "200" with null data, with the text null and with non-JSON text, and a response with a null code, should each leave both values as they were and throw nothing. A "200" with a real outlet object should replace the cache and turn the flag on, and another code with that same data should do neither.

@@ -1,15 +1,16 @@
 /*
  * Fetches outlet data in the background and caches it in preferences under "outlets".
  * doInBackground sends a getoutletsPost request whose params JSON holds only baseInfo, using a
- * background RPC proxy. onPostExecute receives the response on the main thread. On code "200" it
- * parses the data into an Outlet and stores its JSON again. It then sets the area-load flag in the
- * saved settings.
+ * background RPC proxy. onPostExecute receives the response on the main thread. On code "200" with
+ * data that parses into an Outlet, it stores that Outlet's JSON and then sets the area-load flag in
+ * the saved settings. Any other response leaves the cached outlets and the flag as they are.
  */
 package com.bravaza.mobilehub.enterprisebundle.rpc.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -40,6 +41,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Reads the outlets out of a response. Returns null when there is nothing worth caching: no
+     * response, a code other than the string "200", data that is missing or JSON null, or data that
+     * does not parse as an Outlet.
+     */
+    private static Outlet readOutlet(CommonResponse response) {
+        if (response == null || !"200".equals(response.code)) {
+            return null;
+        }
+        try {
+            // parseObject itself returns null for null data and for the text "null".
+            return JSONObject.parseObject(response.data, Outlet.class);
+        } catch (JSONException e) {
+            // The request went through but its data is unreadable; treat it as a failed load
+            // instead of crashing the main thread.
+            return null;
+        }
     }
 
     @Override
@@ -73,22 +93,19 @@
     @Override
     protected void onPostExecute(CommonResponse response) {
         super.onPostExecute(response);
-        if (response != null) {
-            // Any code other than the string "200" leaves the cached outlets and the flag
-            // unchanged.
-            if (response.code.equals("200")) {
-                // The saved JSON comes from the parsed Outlet object rather than the raw response
-                // string.
-                Outlet outlet = JSONObject.parseObject(response.data,Outlet.class);
-                BeanJson beanJson = new BeanJson();
-                beanJson.jsonString = JSONObject.toJSONString(outlet);
-                PreferencesService.saveBean(context, beanJson, "outlets");
-                // The flag set here is areaLoad, not an outlet-specific one; settings are reloaded
-                // first so other fields survive the save.
-                EnterpriseSettingModel enterpriseSettingModel = PreferencesService.getSetting(context);
-                enterpriseSettingModel.setAreaLoad(true);
-                PreferencesService.saveSetting(context, enterpriseSettingModel);
-            }
+        Outlet outlet = readOutlet(response);
+        if (outlet == null) {
+            // Nothing usable came back, so the cached outlets and the flag stay unchanged.
+            return;
         }
+        // The saved JSON comes from the parsed Outlet object rather than the raw response string.
+        BeanJson beanJson = new BeanJson();
+        beanJson.jsonString = JSONObject.toJSONString(outlet);
+        PreferencesService.saveBean(context, beanJson, "outlets");
+        // The flag set here is areaLoad, not an outlet-specific one; settings are reloaded first so
+        // other fields survive the save.
+        EnterpriseSettingModel enterpriseSettingModel = PreferencesService.getSetting(context);
+        enterpriseSettingModel.setAreaLoad(true);
+        PreferencesService.saveSetting(context, enterpriseSettingModel);
     }
 }
